The real name test checks the request sent to the server only for the account with no saved card. The saved account's query can carry a wrong sid, user or channel unnoticed. Hold both queries to the same checks, and have a missing request say whose query it was.

The test runs two real name queries, one for player1, whose card is saved, and one for player2, who has none. The answers of both are compared, but the outgoing request is read only at the very end, and the stream's reduce keeps just the last match. By then that is player2's request, so the body sent for player1 is never looked at.

This matters because the sid and the channel travel in the request and do not appear in the answer string. Suppose player1's query goes out with the channel "9@0" instead of "9@0@1001", and player2's is correct. If the stub server does not judge the channel, which still has to be checked, the present lines see "realname 62 0 1" plus the age, then a correct last request, and pass. With the check also run straight after player1's answer, the comparison against "9@0@1001" fails there. A correct pair of queries passes both times, with the userId expected to be "player1" first and "player2" second.

I move the request check into a small helper that takes the expected sid and user, and call it once per query. Copying the parsing and the three comparisons would also work, but the two copies could drift apart. Picking both requests out at the end would mean counting positions in the recorded list. Calling the helper right after each answer avoids that, because the last match at that moment should be the query just answered.

One edge case is a query that records no request at all. Today the bare get on the empty result throws without saying which account was involved. The helper turns that into an assertion failure naming the user. An older request left in the list would get past that assertion, but the userId comparison still catches it when it belongs to another player. None of the existing comparisons is dropped for player2, and no production code has to change.

@@ -293,18 +293,27 @@
         // assertion does not go stale.
         int age = java.time.Period.between(java.time.LocalDate.of(1980, 1, 1), java.time.LocalDate.now()).getYears();
         assertEquals("realname 62 0 1 " + age, calls.get(2));
+        // Checked before the next query, while this one is still the last request.
+        assertLastRealNameQuery(sid, "player1");
         NSdk.getInstance().realNameAuthentication(game, "player2",
                 (code, r) -> calls.add("realname " + code + " " + r.status + " " + r.adult + " " + r.age));
         NsdkFlow.waitFor(() -> calls.size() == 4);
         // An account with no saved card still answers 62, with a status string and 0 for both
         // adult and age.
         assertEquals("realname 62 YYNOREALNAME_001 0 0", calls.get(3));
-        // The last realNameQuery request carries the signed-in sid, the queried user and the
-        // channel string.
-        String request = StubServer.REQUESTS.stream().filter(r -> r.startsWith("POST /realNameQuery")).reduce((a, b) -> b).get();
+        assertLastRealNameQuery(sid, "player2");
+    }
+
+    /**
+     * The last realNameQuery request carries the signed-in sid, the queried user and the channel
+     * string.
+     */
+    private static void assertLastRealNameQuery(String sid, String user) throws Exception {
+        String request = StubServer.REQUESTS.stream().filter(r -> r.startsWith("POST /realNameQuery")).reduce((a, b) -> b).orElse(null);
+        assertNotNull("no realNameQuery sent for " + user, request);
         JSONObject sent = new JSONObject(request.substring(request.indexOf('{')));
         assertEquals(sid, sent.getString("sid"));
-        assertEquals("player2", sent.getString("userId"));
+        assertEquals(user, sent.getString("userId"));
         assertEquals("9@0@1001", sent.getString("channel"));
     }
 
